Running the message list job more than once in the same process fills FragmentViewSetup.messageList with repeats: each run appends ids 1 to 5 again, and AddMessageTablesJob then copies every duplicate. The five fixed messages should appear once however often the job runs. A repeat run should leave the entries it put there earlier as they are, including their position and added mark. Entries that have since been taken out of the list should come back as new, not-added ones. Anything else in the list stays, and the job still yields Boolean true.

The job takes the shared FragmentViewSetup.messageList and adds five newly built MessageTable objects to it, unconditionally. Nothing looks at what the list already holds, and the comment above the adds admits as much: repeated runs duplicate ids 1 to 5 and AddMessageTablesJob copies every one. The list outlives any single job, so the cause is simply an append with no memory of an earlier append. One run is fine; the second is where the data goes wrong.

With an empty list, the first run gives ids 1, 2, 3, 4, 5 today, and a second run gives 1, 2, 3, 4, 5, 1, 2, 3, 4, 5, so ten entries. With the new check the first run gives the same five in the same order, and the second finds each of them still present and adds nothing, so the size stays at five. If the list is cleared between the runs, both versions end with five fresh entries, because none of the remembered objects is in the list any more.

Clearing the list at the start of each run would be the shortest cure, but it would throw away anything another part of the program put there, along with any mark set on the existing entries. Filling only when the list is empty has the opposite flaw: a single unrelated entry would keep all five messages out, whereas today they are appended whatever is there. I want a decision for each message, made only on whether this job's own entry is still in the list.

Comparing ids would be the obvious test, but all these lines show of MessageTable is its three-argument constructor, and I don't want to rest the fix on an accessor I have only assumed. Searching for a newly built equal object is weaker too: it depends on how MessageTable defines equality, and it would probably miss an entry whose added flag has changed. Remembering the exact object appended last for each id avoids both problems, since contains finds that same object for any sensible equals. The memory has to be static, because create builds a new instance for each invocation and the program constructs the job afresh as MessageListJob(2, null); an instance field would always start out empty.

An array of five slots indexed by id minus one is enough. A slot starts as null, so the first run must go straight to the append without asking the list about null. When a remembered entry has gone, I build a new MessageTable with false and don't put the old object back, because the old one may carry a changed mark and today's entries always start as not added. If only id 3 has been removed, the next run appends a new id 3 at the end and leaves the other four alone. Looking and then appending is two steps, so I make the helper synchronized; two overlapping runs of this job then can't both decide that a message is missing. That guards only this job, not other code touching the list.

One limit remains: if some screen replaces an entry with a modified copy instead of changing it in place, the remembered object may no longer be found and the message would be appended again. That still has to be checked where the added flag is set. The result needs care as well. It currently comes from the last add, which is always true, so I return Boolean.TRUE explicitly; otherwise a repeat run could seem to report something different. The comments about duplication, the result and the log line's timing have to follow the new behaviour.

A test should run the job twice on an empty list and expect five entries, the same objects in the same order, with true returned both times. It should also clear the list between runs and expect five new objects, remove one entry and expect only that one back, and start with an unrelated entry that survives alongside the five.

@@ -1,8 +1,9 @@
 /*
- * Logs a debug line, then appends five fixed message entries, ids 1 to 5 and all marked not added,
- * to FragmentViewSetup.messageList. create builds each instance through the arity and continuation
- * constructor with 2, and invoke runs invokeSuspend directly. The result is the Boolean returned
- * by the last add.
+ * Logs a debug line, then makes sure five fixed message entries, ids 1 to 5, are in
+ * FragmentViewSetup.messageList. Entries from an earlier run that are still there are kept; missing
+ * ones are appended, marked not added. create builds each instance through the arity and
+ * continuation constructor with 2, and invoke runs invokeSuspend directly. The result is always
+ * Boolean true.
  */
 package app.chat;
 
@@ -25,6 +26,10 @@
 
 @DebugMetadata(c = "com.example.chatkeyboardflorishboard.aichat.utils.ExtensionsKt$messageList$2", f = "Extensions.kt", l = {}, m = "invokeSuspend")
 public final class MessageListJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The entry last appended for each id, at index id - 1. Static because every run uses a new
+    // instance of this job.
+    private static final MessageTable[] appendedMessages = new MessageTable[5];
+
     // Always throws.
     public MessageListJob() {
         super(0);
@@ -45,18 +50,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Debug log under tag TAGXC, written on every run before the list is changed.
+        // Debug log under tag TAGXC, written on every run before the list is looked at.
         Log.d("TAGXC", "messageList: ");
-        // The list is appended to without clearing, so repeated runs duplicate ids 1 to 5, and
-        // AddMessageTablesJob copies every one.
+        // AddMessageTablesJob copies every entry of the list, so a repeated run must not append
+        // ids 1 to 5 again.
         ArrayList<MessageTable> arrayList = FragmentViewSetup.messageList;
-        arrayList.add(new MessageTable(1, "ThankYou Message", false));
-        arrayList.add(new MessageTable(2, "Apologetic Message", false));
-        arrayList.add(new MessageTable(3, "Get Well Soon", false));
-        arrayList.add(new MessageTable(4, "Welcome Message", false));
-        // The name has a space before its line break; ArrayList.add returns true, so the job
-        // yields Boolean true.
-        return arrayList.add(new MessageTable(5, "FareWell \nMessage", false));
+        appendIfMissing(arrayList, 1, "ThankYou Message");
+        appendIfMissing(arrayList, 2, "Apologetic Message");
+        appendIfMissing(arrayList, 3, "Get Well Soon");
+        appendIfMissing(arrayList, 4, "Welcome Message");
+        // The name has a space before its line break.
+        appendIfMissing(arrayList, 5, "FareWell \nMessage");
+        return Boolean.TRUE;
+    }
+
+    // Appends a fresh, not added entry unless the one appended earlier for this id is still listed.
+    private static synchronized void appendIfMissing(ArrayList<MessageTable> list, int id, String name) {
+        MessageTable previous = appendedMessages[id - 1];
+        if (previous != null && list.contains(previous)) {
+            return;
+        }
+        MessageTable message = new MessageTable(id, name, false);
+        list.add(message);
+        appendedMessages[id - 1] = message;
     }
 
     public MessageListJob(int arity, Continuation continuation) {
